The matcher can render itself as selector text but cannot be built from it, so anything that stores or configures these rules has to call the constructor with five positional values. It should be possible to parse text such as nth-child(2n+1), nth-last-child(-n+3 of type <item>), nth-child(odd) or nth-child(even of <item>). Reading back what toString prints must give the same matcher. Today that cannot work. An of-type matcher with no fixed title prints "<null>", and a title filter without of-type is not printed at all. The rendered text should state each filter unambiguously.

The class checks whether a candidate's 1-based position among its siblings fits step*n+offset. toString turns the five fields into selector text: "nth-" plus "last-" when onEnd is false, then "child(", the formula through "%dn%+d", and for ofType a suffix " of type <title>". Nothing goes the other way. A caller holding "nth-child(2n+1)" has to work out step, offset and the oddly named onEnd flag by hand, and remember that onEnd true means counting from the start.

I want a static parse that accepts the text toString produces, plus the usual shorthand for the formula. Users have to call it by name, so parse is the one new public name. It throws IllegalArgumentException with the offending text when the input does not fit. That is the natural exception for bad input, and NumberFormatException is already a subclass of it.

Round-tripping shows two gaps in toString as it stands. With ofType true and title null, matches compares siblings against the candidate's own title, but toString formats the null title into "of type <null>". A parser cannot tell that apart from a real title "null". With ofType false and a non-null title, matches still filters siblings by that title, as its comment says, yet toString drops the title completely and the filter disappears from the text.

For example, new NthChildMatcher(null, 2, 1, true, true) renders as "nth-child(2n+1 of type <null>)" today, and new NthChildMatcher("item", 2, 1, true, false) renders as "nth-child(2n+1)". After the change they render as "nth-child(2n+1 of type)" and "nth-child(2n+1 of <item>)". Output for the plain case and for of-type with a fixed title stays exactly as it is. These two renderings are the only change a caller of toString will see. I keep the existing "%+d" comment and extend it to say why the qualifier is spelled out.

I build the qualifier string first and pass it to a single format call with "%s". That way a title containing a percent sign is an argument and not part of the pattern.

I parse the selector by hand rather than with one regular expression. Titles can contain parentheses, angle brackets or even " of ", and a hand-written split handles that cleanly. The text is trimmed and must start with "nth-child(" or "nth-last-child(" and end with ")". Only that last ")" is stripped, so a title ending in ")" survives. The first " of " separates formula from qualifier. A formula never contains that sequence, so a title with " of " inside is still read correctly. In the qualifier, a leading "type" sets ofType. What remains must be a bracketed title, or empty, and empty is allowed only with ofType, which gives a null title. Anything else is malformed, including "of" followed by nothing and "typewriter".

The formula part has whitespace removed and is lowercased with Locale.ROOT, so "2n + 1" and "ODD" are accepted and no locale-specific case mapping creeps in. That needs a new import of java.util.Locale next to List. "odd" maps to step 2, offset 1 and "even" to step 2, offset 0. Without an 'n' the whole thing is an integer and step is 0, which the step == 0 branch in matches treats as an exact position. With an 'n', the coefficient before it may be empty or "+" (step 1), "-" (step -1) or an integer. The part after it must be empty or start with a sign, so "2n5" is rejected and does not silently turn into something else. Integer.parseInt accepts a leading "+", so "+3" and "-3" need no special handling. Inputs like "2n+-3" or an empty formula fail in parseInt, and I turn that into the same malformed-selector exception.

The onEnd mapping has to mirror toString exactly. The "last-" form gives onEnd false and the plain form gives onEnd true. For example, "nth-last-child(-n+3 of type <item>)" gives title "item", step -1, offset 3, onEnd false and ofType true. Given that matcher, matches computes position as count - index and accepts positions 3, 2 and 1 from the end. That is the "last three of type" meaning. The existing sign check agrees, because differences -2, -1 and 0 all pass against step -1.

Round-tripping must hold for extreme values as well. "%+d" prints Integer.MIN_VALUE as "-2147483648", which parseInt reads back. A zero step renders as "0n+3" and parses back to step 0, offset 3. An empty title renders as "<>" and parses back to "", which stays distinct from null.

The file header also says what the class does, so I extend it to mention that toString now shows the title filter and that parse reads the text back. The comment in matches about title filtering stays true and I leave it alone.

A test should check that parse(m.toString()) reproduces all five fields. It should cover plain, last-, of type with and without a title, of with a title, negative and zero steps, and a title containing ")" or " of ". It should check that "odd", "even", "n", "-n+3", "+5" and "2n + 1" give the expected step and offset. It should also check that "nth-child()", "nth-child(2n5)", "nth-child(2n+1 of )" and "nth-child(2n+1 of typewriter)" throw IllegalArgumentException. One matches case per parsed keyword would tie the parser to the position arithmetic.

@@ -2,11 +2,13 @@
  * Tests whether a candidate sits at a position of the form step*n+offset among its parent's
  * children, like a CSS nth-child selector. matches counts the siblings, optionally only those with
  * a given title, finds the candidate's 1-based position, and checks it against the formula.
- * toString renders the selector text.
+ * toString renders the selector text, including any title filter, and parse reads that text back
+ * into an equivalent matcher.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NthChildMatcher implements Matcher2 {
     public final int offset;
@@ -21,6 +23,40 @@
         this.onEnd = onEnd;
         this.ofType = ofType;
         this.title = title;
+    }
+
+    /**
+     * Reads selector text in the form toString renders, such as nth-child(2n+1),
+     * nth-last-child(-n+3 of type <item>), nth-child(odd of <item>) or nth-child(3 of type). The
+     * formula may also be odd, even or a bare integer, with whitespace around its parts.
+     */
+    public static NthChildMatcher parse(String text) {
+        String rest = text.trim();
+        boolean onEnd = !rest.startsWith("nth-last-child(");
+        String head = onEnd ? "nth-child(" : "nth-last-child(";
+        if (!rest.startsWith(head) || !rest.endsWith(")")) {
+            throw malformed(text);
+        }
+        rest = rest.substring(head.length(), rest.length() - 1);
+        String formula = rest;
+        boolean ofType = false;
+        String title = null;
+        int of = rest.indexOf(" of ");
+        if (of >= 0) {
+            formula = rest.substring(0, of);
+            String qualifier = rest.substring(of + " of ".length()).trim();
+            if (qualifier.startsWith("type")) {
+                ofType = true;
+                qualifier = qualifier.substring("type".length()).trim();
+            }
+            if (qualifier.length() >= 2 && qualifier.startsWith("<") && qualifier.endsWith(">")) {
+                title = qualifier.substring(1, qualifier.length() - 1);
+            } else if (!ofType || !qualifier.isEmpty()) {
+                throw malformed(text);
+            }
+        }
+        int[] stepAndOffset = parseFormula(formula, text);
+        return new NthChildMatcher(title, stepAndOffset[0], stepAndOffset[1], onEnd, ofType);
     }
 
     @Override // unnamed.Matcher2
@@ -82,6 +118,47 @@
         return true;
     }
 
+    // Reads step*n+offset, odd, even or a bare integer into {step, offset}.
+    private static int[] parseFormula(String formula, String text) {
+        String compact = formula.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (compact.equals("odd")) {
+            return new int[] {2, 1};
+        }
+        if (compact.equals("even")) {
+            return new int[] {2, 0};
+        }
+        try {
+            int n = compact.indexOf('n');
+            if (n < 0) {
+                return new int[] {0, Integer.parseInt(compact)};
+            }
+            String coefficient = compact.substring(0, n);
+            String constant = compact.substring(n + 1);
+            int step;
+            if (coefficient.isEmpty() || coefficient.equals("+")) {
+                step = 1;
+            } else if (coefficient.equals("-")) {
+                step = -1;
+            } else {
+                step = Integer.parseInt(coefficient);
+            }
+            int offset = 0;
+            if (!constant.isEmpty()) {
+                if (constant.charAt(0) != '+' && constant.charAt(0) != '-') {
+                    throw malformed(text);
+                }
+                offset = Integer.parseInt(constant);
+            }
+            return new int[] {step, offset};
+        } catch (NumberFormatException e) {
+            throw malformed(text);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Malformed nth-child selector: " + text);
+    }
+
     @Override
     public final String toString() {
         String prefix;
@@ -93,11 +170,20 @@
         boolean ofType = this.ofType;
         int offset = this.offset;
         int step = this.step;
-        if (ofType) {
-            // %+d always prints a sign, so step 2 and offset 1 give nth-child(2n+1), or
-            // nth-last-child(2n+1) when onEnd is false.
-            return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.title);
+        String title = this.title;
+        // %+d always prints a sign, so step 2 and offset 1 give nth-child(2n+1), or
+        // nth-last-child(2n+1) when onEnd is false. The qualifier states exactly the title filter
+        // that matches applies, so parse can read the text back.
+        String qualifier;
+        if (ofType && title == null) {
+            qualifier = " of type";
+        } else if (ofType) {
+            qualifier = " of type <" + title + ">";
+        } else if (title != null) {
+            qualifier = " of <" + title + ">";
+        } else {
+            qualifier = "";
         }
-        return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
+        return String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), qualifier);
     }
 }
